When this screen opens and Bluetooth is off, it switches the adapter on silently, without asking the user. Current Android guidance expects apps to ask through the system dialog instead. Registration with the hotspot partner is also repeated far more than needed: it runs on every resume while Bluetooth is on, and again on each STATE_ON broadcast. A device with no Bluetooth adapter crashes the background resume work.

Wanted behaviour:
- Ask the user before turning Bluetooth on.
- If the user declines, do not ask again while they stay on this screen.
- Register a given session only once while Bluetooth stays on.
- Skip all Bluetooth work on devices that have no adapter.

Today onPostResume starts a thread that sleeps one second and then calls enableBluetooth. That method reads BluetoothAdapter.getDefaultAdapter().isEnabled() straight away, picks or refreshes selectedParkerSession, and then branches. If the adapter is enabled it calls callHotSpot, which logs and calls HotSpot.getInstance().registerSessionWithPartner with the entry id. Otherwise it calls setBluetooth(true), which calls bluetoothAdapter.enable() directly. The receiver then calls callHotSpot on every STATE_ON broadcast, provided a session has been selected.

This causes three problems.

First, enable() switches the radio on with no consent at all. The user only sees a progress dialog whose text is the enabling-bluetooth string.

Second, nothing records that a registration already happened. Suppose Bluetooth is on and the user backgrounds and returns to the screen three times. The partner then receives registerSessionWithPartner four times for the same entry id, once per resume counting the one when the screen opens, plus once more for any later STATE_ON.

Third, getDefaultAdapter() returns null on hardware without Bluetooth. The chained isEnabled() then throws a NullPointerException inside the resume thread. Nothing catches it there, because the surrounding try only handles InterruptedException.

For consent I will use the platform's ACTION_REQUEST_ENABLE intent through startActivityForResult and handle the answer in onActivityResult. The other route the code suggests is to keep enable() and show a custom confirmation. That would need a new string resource, and it would still bypass the system dialog that users recognise, so I prefer the system intent. I keep enable() only as a fallback when no activity can handle the request intent, caught as ActivityNotFoundException. On such devices the behaviour matches today's, and the receiver still registers on STATE_ON.

The system dialog creates a loop hazard. Showing it pauses the activity, and closing it resumes the activity. onPostResume then fires again and would schedule another enableBluetooth. Three guards prevent a loop:

- bluetoothRequestPending is set before the dialog is posted and cleared in onActivityResult. Results are delivered before onResume, so the flag is already cleared by the time the next resume thread wakes.
- On RESULT_CANCELED, a bluetoothDeclined flag stops any further prompts from this screen.
- On RESULT_OK, the adapter may still be turning on. So enableBluetooth now reads getState() instead of isEnabled() and does not ask again while the state is STATE_TURNING_ON. The receiver finishes the job in that case.

Both flags go into onSaveInstanceState and are read back in onCreate. A rotation while the dialog is up therefore neither re-prompts nor loses the declined answer.

setBluetooth(true) is called from the resume thread, but startActivityForResult must run on the UI thread. So the enable branch of setBluetooth now sets the pending flag and posts a helper with runOnUiThread. That helper bails out if the activity is finishing, since launching the dialog from a dying screen makes no sense. The disable branch of setBluetooth stays as it was.

To avoid duplicate registrations I add a synchronized method that remembers the last registered entry id as text. It skips callHotSpot when the selected session's id matches. I store String.valueOf(getEntryId()) rather than the raw value, so the comparison works whatever type the entry id has.

The remembered id is cleared when the receiver sees STATE_OFF. Today an off/on cycle causes a fresh registration on STATE_ON, and that remains true, which is probably what the partner needs after the radio has been down. Both the receiver and onActivityResult call the same idempotent method. The STATE_ON broadcast and the RESULT_OK callback can arrive in either order, and the session still registers exactly once.

selectedParkerSession is written on the resume thread and read on the main thread by the receiver and onActivityResult, so I make it volatile. The flags are volatile for the same reason. The registration record is touched only inside synchronized methods.

For the missing adapter, enableBluetooth checks for null first, logs, and returns. setBluetooth checks as well, because it fetches its own adapter. The session selection in the middle of enableBluetooth stays exactly as it is. The comment above it says the adapter state is read before the session refresh, and that is still true because getState() is read first.

Example one: Bluetooth is already on, and the user resumes the screen three times. Under the present lines, callHotSpot runs three times. Under the new lines, the first resume registers and stores the id. The next two see the same id and only log that the session is already registered.

Example two: Bluetooth is off, and the user taps deny. Today the radio would simply be turned on. Now onActivityResult sets bluetoothDeclined, so no registration happens and the next resume does not prompt again. The merchant list is unaffected in both cases, because it loads on its own thread.

Some comments become false and need fixing: the class header, the onPostResume comment about repeating on every resume, the setBluetooth doc about enable(), the receiver doc that says only STATE_ON does anything, and the callHotSpot doc about who calls it.

One question still has to be checked: whether PActivity already overrides onSaveInstanceState or onActivityResult. I declare both overrides public so they are valid whether the parent member is protected or public. Both call super first, so any parent handling is kept.

A test should pin down several cases:
- Repeated STATE_ON broadcasts with an unchanged session call registerSessionWithPartner once.
- STATE_OFF followed by STATE_ON calls it again.
- RESULT_CANCELED prevents a second ACTION_REQUEST_ENABLE on the next resume.
- A null default adapter leaves the resume thread without an exception.

@@ -4,14 +4,17 @@
  * initComponents shows a progress dialog, registers a Bluetooth state receiver and fetches
  * merchants on a background thread; the parsed result fills the adapter on the UI thread.
  * onPostResume waits one second and then calls enableBluetooth, which either registers at once or
- * switches the adapter on and lets the receiver register on STATE_ON. Tapping a merchant checks
- * its website with a HEAD request before opening it.
+ * asks the user through the system dialog to switch Bluetooth on and lets the receiver register on
+ * STATE_ON. A session is registered once while Bluetooth stays on, and a declined request is not
+ * repeated on later resumes. Tapping a merchant checks its website with a HEAD request before
+ * opening it.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,11 +70,41 @@
      */
     private String hotspotOperatorKey;
     private String zoneid;
-    private PSession selectedParkerSession;
+    private volatile PSession selectedParkerSession;
+
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4101;
+    /**
+     * Keys used to carry the request flags across a configuration change.
+     */
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetoothrequestpending";
+    private static final String STATE_BLUETOOTH_DECLINED = "bluetoothdeclined";
+    /**
+     * True from the moment the enable dialog is posted until its result arrives, so that a resume
+     * caused by the dialog itself does not launch a second one.
+     */
+    private volatile boolean bluetoothRequestPending = false;
+    /**
+     * True once the user has refused to switch Bluetooth on from this screen. Later resumes then
+     * leave Bluetooth alone instead of asking again.
+     */
+    private volatile boolean bluetoothDeclined = false;
+    /**
+     * Entry id, as text, of the session last registered with the hotspot partner. It is only read
+     * and written inside the synchronized registration methods, and cleared when Bluetooth goes
+     * off so that the next STATE_ON registers again.
+     */
+    private String registeredEntryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+            bluetoothDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_DECLINED, false);
+        }
         setContentView(R.layout.activity_list_all_business);
         setupUI(findViewById(R.id.parent));
 
@@ -95,8 +128,9 @@
     protected void onPostResume() {
         super.onPostResume();
         // The work runs on a plain thread after a one-second pause, so enableBluetooth runs off
-        // the UI thread and repeats on every resume. If the sleep is interrupted, Bluetooth
-        // handling is skipped for that resume.
+        // the UI thread and repeats on every resume. A repeat neither registers an already
+        // registered session again nor asks again once the user has declined. If the sleep is
+        // interrupted, Bluetooth handling is skipped for that resume.
         new Thread(() -> {
             try {
                 Thread.sleep(1000L);
@@ -105,6 +139,38 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+        outState.putBoolean(STATE_BLUETOOTH_DECLINED, bluetoothDeclined);
+    }
+
+    /**
+     * Receives the answer from the system Bluetooth dialog. It is delivered before onResume, so
+     * the pending flag is already cleared when the next resume runs enableBluetooth.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        bluetoothRequestPending = false;
+        if(resultCode == Activity.RESULT_OK) {
+            // The adapter may already be on; if it is still turning on, the receiver registers on
+            // STATE_ON instead. Registration is idempotent, so either order is fine.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(bluetoothAdapter != null && bluetoothAdapter.isEnabled() && selectedParkerSession != null) {
+                registerSelectedSession();
+            }
+        }
+        else {
+            bluetoothDeclined = true;
+            PLog.i("Bluetooth enable request declined, hotspot registration skipped");
+        }
     }
 
     @Override
@@ -260,7 +326,13 @@
      */
     private void enableBluetooth() {
 
-        boolean isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null) {
+            // Without a Bluetooth adapter there is nothing to register with the hotspot partner.
+            PLog.i("No Bluetooth adapter on this device, hotspot registration skipped");
+            return;
+        }
+        int bluetoothState = bluetoothAdapter.getState();
         // On the first call, a parked session is chosen with U.last and its entry id is stored on
         // the intent. Later calls reload it by id and keep the old object if the lookup returns
         // null.
@@ -275,33 +347,60 @@
                 selectedParkerSession = session; //Update selected session to the latest session details
             }
         }
-        // If Bluetooth is already on, registration happens at once. Otherwise an enable request is
-        // made and the receiver calls callHotSpot when STATE_ON arrives.
-        if (isBluetoothEnabled) {
-            callHotSpot();
-        } else {
+        // If Bluetooth is already on, registration happens at once unless this session is already
+        // registered. While it is turning on, the receiver registers on STATE_ON. Otherwise the
+        // user is asked, unless a request is still open or was declined on this screen.
+        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            registerSelectedSession();
+        } else if (bluetoothState != BluetoothAdapter.STATE_TURNING_ON
+                && !bluetoothRequestPending && !bluetoothDeclined) {
             setBluetooth(true);
         }
     }
 
     /**
-     * The adapter is changed only when the requested state differs from the current one. enable()
-     * returns before the change completes, and the outcome arrives as ACTION_STATE_CHANGED.
+     * The adapter is changed only when the requested state differs from the current one. Enabling
+     * asks the user through the system dialog on the UI thread; disabling happens directly. Either
+     * way the outcome arrives as ACTION_STATE_CHANGED.
      */
     private void setBluetooth(boolean enable) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
         boolean isEnabled = bluetoothAdapter.isEnabled();
 
         if (enable && !isEnabled) {
-            bluetoothAdapter.enable();
+            bluetoothRequestPending = true;
+            runOnUiThread(() -> requestBluetoothEnable(bluetoothAdapter));
         } else if(!enable && isEnabled) {
             bluetoothAdapter.disable();
         }
     }
 
     /**
-     * Only STATE_ON triggers work; the other states, and the ERROR default for a missing extra,
-     * are ignored.
+     * Launches the system dialog that asks the user to switch Bluetooth on. When no activity can
+     * handle the request, the adapter is switched on directly as a fallback.
+     */
+    private void requestBluetoothEnable(BluetoothAdapter bluetoothAdapter) {
+        if (isFinishing()) {
+            bluetoothRequestPending = false;
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // The receiver still registers on STATE_ON after a direct enable.
+            bluetoothRequestPending = false;
+            if (!bluetoothAdapter.enable()) {
+                PLog.i("Bluetooth could not be switched on, hotspot registration skipped");
+            }
+        }
+    }
+
+    /**
+     * STATE_ON registers the selected session and STATE_OFF forgets the last registration; the
+     * other states, and the ERROR default for a missing extra, are ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -312,12 +411,13 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        clearRegistration();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_ON:
                         if (selectedParkerSession != null) {
-                            callHotSpot();
+                            registerSelectedSession();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -329,8 +429,33 @@
 
 
     /**
-     * This needs selectedParkerSession; the Bluetooth receiver calls it only once enableBluetooth
-     * has set it.
+     * Registers the selected session with the hotspot partner unless that same entry id was
+     * already registered since Bluetooth last came on. Both the receiver and the dialog result
+     * can reach this, in either order, so it must stay idempotent.
+     */
+    private synchronized void registerSelectedSession() {
+        if (selectedParkerSession == null) {
+            return;
+        }
+        String entryId = String.valueOf(selectedParkerSession.getEntryId());
+        if (entryId.equals(registeredEntryId)) {
+            PLog.i("Validation Service", "Session "+entryId+" already registered");
+            return;
+        }
+        callHotSpot();
+        registeredEntryId = entryId;
+    }
+
+    /**
+     * Forgets the last registration so that the next STATE_ON registers the session again.
+     */
+    private synchronized void clearRegistration() {
+        registeredEntryId = null;
+    }
+
+    /**
+     * This needs selectedParkerSession; it is reached only through registerSelectedSession, which
+     * returns early while the session is not set.
      */
     private void callHotSpot() {
 
